The price text for the headline is built inline in the middle of the composable body. It uses a clumsy varargs copy just to format one number, which makes the drawing code hard to follow. The cents-to-price rule should stand on its own, and its output must stay exactly the same.

Today `invoke` works out the headline price itself. If `valueCents % 100L` is zero, it turns the whole-unit amount into a string. Otherwise it builds an `Object[]` around `Double.valueOf(valueCents / 100.0)`, copies that array with `Arrays.copyOf` and passes the copy to `String.format(Locale.ROOT, "%.2f", ...)`. The result is then prefixed through `ug4.l("\u00a5", amount)`. The array copy adds nothing, because `String.format` already accepts varargs. Keeping about ten lines of pure number formatting inside the composer-guarded block also mixes a plain value rule with the UI calls that draw three text lines.

I want to move the rule into a private static method on the class that takes the cents and returns the finished price string. `invoke` then only asks for `price`. The method needs no composer, so it does not touch the composition structure or any group keys, and it can be tested on its own. Inside it, I pass `valueCents / 100.0` straight to `String.format`. Autoboxing gives the same `Double` that `Double.valueOf` gave, so the formatted text is the same. Once the copy is gone, nothing in the file uses `java.util.Arrays`, so I drop that import. `Locale` is still needed. I don't fold the helper into a shared formatter such as `UnitPriceFormatter`, because that class belongs to the unit-price line and is probably used elsewhere.

The local `valueCents` stays in `invoke` because `UnitPriceFormatter.formatUnitPrice(quantity, valueCents)` still reads it. The comment that gives examples moves with the logic onto the method and stays true there. Negative and zero amounts behave as before. Zero takes the whole-amount branch and gives "0", and a negative non-whole amount keeps its sign through `%.2f`.

Some examples for the amount part, which are the same before and after: 1200 gives "12", 1250 gives "12.50", -150 gives "-1.50", and 5 gives "0.05". A test should check these values and also a large whole amount, to confirm that the whole-amount branch never picks up decimals.

@@ -8,7 +8,6 @@
 
 import com.renrevan.android.privileges.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class PepperValueContent implements kotlin.jvm.functions.Function3 {
@@ -16,6 +15,19 @@
    public long valueCents;
    public boolean isRefill;
    public int quantity;
+
+   // Whole amounts are shown without decimals. For example, 1200 becomes "12" and 1250 becomes
+   // "12.50". `Locale.ROOT` keeps the decimal point as '.', and -150 gives "-1.50".
+   private static String formatPrice(long valueCents) {
+      String amount;
+      if (valueCents % 100L == 0L) {
+         amount = String.valueOf(valueCents / 100L);
+      } else {
+         amount = String.format(Locale.ROOT, "%.2f", valueCents / 100.0);
+      }
+
+      return ug4.l("\u00a5", amount);
+   }
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -31,19 +43,7 @@
          long valueCents = this.valueCents;
          int quantity = this.quantity;
 
-         // whole amounts are shown without decimals
-         String amount;
-         // For example, 1200 becomes "12" and 1250 becomes "12.50". `Locale.ROOT` keeps the
-         // decimal point as '.', and -150 gives "-1.50".
-         if (valueCents % 100L == 0L) {
-            amount = String.valueOf(valueCents / 100L);
-         } else {
-            String pattern = "%.2f";
-            Object[] formatArgs = new Object[]{Double.valueOf(valueCents / 100.0)};
-            amount = String.format(Locale.ROOT, pattern, Arrays.copyOf(formatArgs, formatArgs.length));
-         }
-
-         String price = ug4.l("\u00a5", amount);
+         String price = formatPrice(valueCents);
          // Refill offers use a different string for the first line, with the same three arguments.
          int line1Id = isRefill ? R.string.product_pepper_value_line1_refill_only : R.string.product_pepper_value_line1;
          String line1 = bg2.X(line1Id, new Object[]{price, unit, quantity}, composer);
